Saving a picture from the full-screen viewer only works when that picture already sits in the image disk cache. If it is still loading, or the cache was cleared, tapping download does nothing at all and shows no message. The whole save also runs on the UI thread: the file copy and the gallery insert happen there. The download button should always try to save the picture on screen, fetching it from its url when it is not cached. The work should stay off the UI thread, and the user should still see the same success or failure message.

Today the download button asks for storage permission and then calls downloadImg on the UI thread. That method creates a BitmapUtils and asks it for the disk-cache file of the current url. All of the work sits inside one condition: the file must exist and must not be a directory. If that check fails, the method falls straight through to its closing braces. The user taps, gets permission granted, and then nothing happens, with no toast. The comment above the lookup says so openly: only a picture already in the disk cache can be saved.

The cache file is missing in several ordinary cases. The page may still be loading, the cache may have been trimmed, or the user may swipe to a picture and press download before it is fully written. These are exactly the cases where someone presses download. The other weakness is threading. Inside the condition the method creates folders, decodes the file header and copies it in 1024-byte chunks. It may then copy a second time through MediaFile, call MediaStore.Images.Media.insertImage and send a broadcast, all on the UI thread. For a large picture or slow storage, that blocks the screen.

I want the save to run in the background and report its result on the UI thread. When the cache has no usable file, it should fetch the picture from its url first. The file already relies on AndroidAnnotations for this split: LoadIamgeSet is marked @Background and hands off to AddResourseToAdapter and showError, which are marked @UiThread. I follow the same pattern. downloadImg becomes a @Background method, and a new @UiThread method shows the toast for a result code. That keeps the threading model the one the screen already uses, with no new executor or AsyncTask.

The toasts cannot stay where they are, because ToastHelper and Toast must not be called from the background thread. So the copy logic stops showing messages and returns one of three results instead: saved, failed, or no write permission. The no-permission result keeps the existing rule. A SecurityException whose message mentions WRITE_EXTERNAL_STORAGE gives "没有文件写入权限". Every other caught failure gives "图片下载失败，请重试", and success gives "图片已保存至相册". The texts and the mapping from cases to texts stay exactly as they are now. Only the thread that shows them and the point where they are chosen move.

The url has to be read before the work leaves the UI thread. Right now downloadImg reads imgUrls.get(imageBig.getCurrentItem()) itself. If that read happened in the background, a swipe during a slow save could change which picture is saved, and the ViewPager would be touched off the UI thread. So the permission callback reads the url and passes it in as an argument. Since the read happens at the same moment as before, its behaviour with an empty or missing list is the same as today.

For the fetch I use HttpURLConnection from the standard library rather than going through BitmapUtils again. BitmapUtils is what the screen uses to display pictures, but this file only asks it for a cache file, and I do not want to rely on some loading call of it that the file never makes. The fetch writes into a temporary file in getCacheDir(), named with the current time in milliseconds, using 15-second connect and read timeouts. A response other than HTTP_OK gives null. Any exception, including a malformed url or a connection that is not HTTP, also gives null and deletes the partial temp file. The caller turns null into the failure toast, so a picture that cannot be fetched no longer fails silently.

Once a file is available, cached or fetched, the existing save runs on it unchanged. That covers the /iplay/img/ folder under external storage, the decode of bounds only, the extension taken from outMimeType with any gif type becoming "gif", the time-stamped name, the direct copy with the MediaFile fallback, the gallery insert and the scan broadcast. The temp file is deleted in a finally block after the save, whether it worked or not, so fetched pictures do not pile up in the cache directory. A cached file is never deleted, because only the fetched one is tracked.

To avoid re-indenting a long block I keep the save body inside its existing condition on the file and move it into a method that returns an int. After the background method has found or fetched a file, that condition always holds, so the trailing failure return is only a guard. The two identical read/write loops, the primary one and the MediaFile fallback, become one copyStream helper. The fetch uses the same helper. That is three copies of the same loop reduced to one, with the same buffer size and the same "> 0" loop condition.

Take a url whose picture is already in the disk cache, and suppose its header decodes as image/png. Today the cached file is copied on the UI thread to a new file ending ".png", inserted into the gallery, and "图片已保存至相册" appears. With the new code the same file is copied under the same kind of name in the background, and the same toast appears once the save returns to the UI thread.

Now take a url whose picture has not reached the cache yet. Today getBitmapFileFromDiskCache returns null, the condition is false, and the user sees nothing. With the new code the picture is fetched into a temp file, its header again gives image/png, and it is saved as a ".png" under /iplay/img/. The temp file is deleted and the success toast appears. If the server answers with 404 instead, the fetch returns null and the failure toast appears, where before there was silence.

Some edge cases need thought. A double tap on download now starts two background saves. Each gets its own time-stamped name, so the worst outcome is two copies in the gallery, which matches what two quick taps do today. A RuntimeException thrown outside the caught types would previously have crashed the UI thread. It now escapes the background runnable instead, which is no better or worse, and I leave that as it is. The fallback still writes to the same target file and still catches FileNotFoundException before IOException. The activity may also be finishing when onSaveResult runs. A toast with an activity context is probably harmless then, but that still has to be checked on older platform versions.

Beyond the download code, only a few places need attention. The imports need java.net.HttpURLConnection and java.net.URL. The permission callback needs to pass the url, and the comment about cached-only saving has to go because it becomes false. Nothing that other screens call changes: both launch overloads, the extras and the adapter setup stay as they are. The forum thread screen opens this activity with a url list and hideDesc true, so its users see the download button and get the new behaviour without any change on their side.

A test should pin down a few things. A cached url must still produce a gallery file with the extension derived from the mime type, and the success toast. An uncached url served with status 200 must produce a saved file, and no temp file may be left in the cache directory. A 404 must give the failure toast and leave no file under /iplay/img/. A SecurityException mentioning WRITE_EXTERNAL_STORAGE must give the permission toast. Finally, the toast has to appear on the main looper, and nothing may touch the ViewPager from the background thread.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -415,12 +417,69 @@
 		finish();
 	}
 
+	// 保存结果
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_FAILED = 1;
+	private static final int SAVE_NO_PERMISSION = 2;
+
 	// 下载图片到手机
-	private void downloadImg() {
+	@Background
+	protected void downloadImg(String url) {
 		BitmapUtils bu = new BitmapUtils(this);
-		// Only a picture already in BitmapUtils' disk cache can be saved; with no cached file
-		// nothing happens and no toast is shown.
-		File from = bu.getBitmapFileFromDiskCache(imgUrls.get(imageBig.getCurrentItem()));
+		// A picture already in BitmapUtils' disk cache is copied from there; otherwise it is
+		// fetched from its url into a temporary file, which is deleted once the save is done.
+		File from = bu.getBitmapFileFromDiskCache(url);
+		File fetched = null;
+		if (from == null || !from.exists() || from.isDirectory()) {
+			fetched = fetchToCacheFile(url);
+			if (fetched == null) {
+				onSaveResult(SAVE_FAILED);
+				return;
+			}
+			from = fetched;
+		}
+		try {
+			onSaveResult(saveToGallery(from));
+		} finally {
+			if (fetched != null) {
+				fetched.delete();
+			}
+		}
+	}
+
+	/** Downloads url into the app's cache directory, or returns null when that fails. */
+	private File fetchToCacheFile(String url) {
+		File tmp = new File(getCacheDir(), "bigpic_" + System.currentTimeMillis() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			copyStream(in, out);
+			out.close();
+			return tmp;
+		} catch (Exception e) {
+			e.printStackTrace();
+			tmp.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Copies a picture file into the gallery folder and the media store, returning a SAVE_ result. */
+	private int saveToGallery(File from) {
 		if (from != null && from.exists() && !from.isDirectory()) {
 			// 存储位置
 			String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -453,11 +512,7 @@
 				OutputStream fosto = null;
 				try {
 					fosto = new FileOutputStream(to);
-					byte bt[] = new byte[1024];
-					int c;
-					while ((c = fosfrom.read(bt)) > 0) {
-						fosto.write(bt, 0, c); // 将内容写到新文件当中
-					}
+					copyStream(fosfrom, fosto);
 					fosfrom.close();
 					fosto.close();
 				} finally {
@@ -476,12 +531,7 @@
 					OutputStream fosto = null;
 					try {
 						fosto = new MediaFile(getContentResolver(), to).write();
-
-						byte bt[] = new byte[1024];
-						int c;
-						while ((c = fosfrom.read(bt)) > 0) {
-							fosto.write(bt, 0, c); // 将内容写到新文件当中
-						}
+						copyStream(fosfrom, fosto);
 						fosfrom.close();
 						fosto.close();
 					} finally {
@@ -492,25 +542,45 @@
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + to.getAbsolutePath())));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					ToastHelper.alert(this, "图片下载失败，请重试");
-					return;
+					return SAVE_FAILED;
 				} catch (IOException e) {
 					e.printStackTrace();
-					ToastHelper.alert(this, "图片下载失败，请重试");
-					return;
+					return SAVE_FAILED;
 				} catch (SecurityException ee) {
-					// Missing write permission gets its own message when the exception message
+					// Missing write permission gets its own result when the exception message
 					// names it.
 					if (ee.getMessage() != null && ee.getMessage().contains("WRITE_EXTERNAL_STORAGE")) {
-						Toast.makeText(this, "没有文件写入权限", Toast.LENGTH_SHORT).show();
-					} else {
-						ToastHelper.alert(this, "图片下载失败，请重试");
+						return SAVE_NO_PERMISSION;
 					}
-					return;
+					return SAVE_FAILED;
 				}
 			}
 			// Reached only when one of the two copy paths finished without an exception.
-			ToastHelper.showSuccessBlack(this, "图片已保存至相册");
+			return SAVE_OK;
+		}
+		return SAVE_FAILED;
+	}
+
+	/** Shows the outcome of a save on the UI thread. */
+	@UiThread
+	protected void onSaveResult(int result) {
+		switch (result) {
+			case SAVE_OK:
+				ToastHelper.showSuccessBlack(this, "图片已保存至相册");
+				break;
+			case SAVE_NO_PERMISSION:
+				Toast.makeText(this, "没有文件写入权限", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				ToastHelper.alert(this, "图片下载失败，请重试");
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte bt[] = new byte[1024];
+		int c;
+		while ((c = in.read(bt)) > 0) {
+			out.write(bt, 0, c); // 将内容写到新文件当中
 		}
 	}
 
@@ -534,7 +604,8 @@
 		requestPermissions(permissionMap, new RequestPermissionCallback() {
 			@Override
 			public void onAllPermissionGranted() {
-				downloadImg();//存储权限同意, 执行方法
+				// The url is read here on the UI thread, so a swipe while saving cannot change it.
+				downloadImg(imgUrls.get(imageBig.getCurrentItem()));//存储权限同意, 执行方法
 			}
 
 			@Override
